When the text of a preset label changes while that preset is selected, the label, recall and store lists keep showing the old text as the selection. They also report that no entry is selected. The selected preset should stay selected and show its new text at once, in all three lists. It is acceptable that a list announces its selection again when this happens. Lists with another preset selected, or none, should keep their selection.

Each label field has a document listener that answers every text change by calling updateUI on userPresetLabel, recallPreset_ComboBox and storePreset_ComboBox. That reinstalls the look of those components and does nothing to what is selected. A JComboBox keeps the selected item as an object, here a string, and getSelectedIndex looks for an entry equal to it. The entries contain the live text of the fields, so changing a field changes the entry while the stored selection stays as it was. The two no longer match. The first updateUI call is also aimed at a JLabel, whereas the combo that lists the labels, presetLabel_ComboBox, gets no attention at all.

Suppose the third label reads Wide and the recall combo has "F3: Wide" selected, which is index 4 because "None" and "Default" come first. Typing a 1 turns the entry into "F3: Wide1". Under the present lines the combo still displays "F3: Wide" and getSelectedIndex gives -1. With the new lines the listener passes 4 along, the combo is seen to hold a selection that matches no entry, and index 4 is selected again, so it displays "F3: Wide1" and reports 4. If the store combo has "None" selected during the same keystroke, its index is 0, the condition fails and its selection is left alone.

The test needs both halves. An index of -1 alone also describes a combo with nothing selected, and that one must not jump to the edited preset, hence the check that the selected item is not null. When an item is present but unmatched, the changed entry has to be the selected one, because every earlier text change has already been put right in the same way. That is why the position of the field is enough and I do not have to parse the F number out of the old string.

I could instead make the models remember an index and build the selected item from it. That is tidy in principle, but it means overriding the selection methods for each list and working around what JComboBox remembers about its own selection. Reselecting in the listener that already reacts to the text is smaller and treats the three combos alike. I keep updateUI for the combos, so their popups and sizes are refreshed as before, and point the misdirected call at presetLabel_ComboBox.

Selecting again fires an action event, and replacing a whole text can do so twice, once for the removal and once for the insertion. The index is the same as before the change, so a listener that copies it elsewhere should probably find nothing new to write, though that is worth checking for the recall and store values. A test should change the text of a selected preset, both by inserting and by replacing, and pin down the index and displayed string in all three combos, plus the cases of another preset selected and of no selection.

@@ -164,25 +164,22 @@
 			
 			
 			for(int i = 0; i < presetLabels.size(); i++){
-				// Each keystroke changes the strings the models return, so the recall and store
-				// combos are re-rendered to show the new text.
+				// Position of this field's entry in the three lists, after the two built-in ones.
+				final int listIndex = i+2;
+				
+				// Each keystroke changes the strings the models return, so the label, recall and
+				// store combos are refreshed to show the new text, also as their selection.
 				presetLabels.get(i).getDocument().addDocumentListener(new DocumentListener() {
 					public void changedUpdate(DocumentEvent e) {
-						userPresetLabel.updateUI();
-						recallPreset_ComboBox.updateUI();
-						storePreset_ComboBox.updateUI();
+						refreshPresetLists(listIndex);
 					}
 	
 					public void insertUpdate(DocumentEvent e) {
-						userPresetLabel.updateUI();
-						recallPreset_ComboBox.updateUI();
-						storePreset_ComboBox.updateUI();
+						refreshPresetLists(listIndex);
 					}
 	
 					public void removeUpdate(DocumentEvent e) {
-						userPresetLabel.updateUI();
-						recallPreset_ComboBox.updateUI();
-						storePreset_ComboBox.updateUI();
+						refreshPresetLists(listIndex);
 					}
 	
 				});
@@ -272,6 +269,23 @@
 	
 	
 	/**
+	 * Brings the label, recall and store combos up to date after the text of the entry at
+	 * listIndex has changed.
+	 */
+	private void refreshPresetLists(int listIndex) {
+		JComboBox[] presetLists = {presetLabel_ComboBox, recallPreset_ComboBox, storePreset_ComboBox};
+		
+		for(int i = 0; i < presetLists.length; i++){
+			// A combo stores the selected string itself. If it holds one that matches no entry,
+			// the changed entry is the selected one, so it is selected again with its new text.
+			if(presetLists[i].getSelectedItem() != null && presetLists[i].getSelectedIndex() == -1)
+				presetLists[i].setSelectedIndex(listIndex);
+			
+			presetLists[i].updateUI();
+		}
+	}
+	
+	/**
 	 * Entries are "None", "Default", then "F1:" to "F10:" followed by the live text of the
 	 * matching field.
 	 */
